The finished evaluations list quietly covers up incomplete data and blocked taps. A missing evaluated count looks like a real zero, a missing published state looks like a private evaluation, and a row without an id still opens the detail screen. A tap that fails the network check leaves no trace in the log from this list either. When a row looks wrong or does not open, logcat should say which evaluation it was and which fields were absent, or that the network check stopped it. Scrolling must not flood the log, and what users see must stay the same.

The binding code replaces missing values with plausible ones. A null evaluatedAmount goes into the count text as 0, a null isPublished counts as unpublished and shows the only-self badge, and a null id reaches EvaluationDetailActivity.start as an empty string. Each fallback is reasonable for display, and the comments describe them as deliberate. The cost is that a substituted value looks exactly like a genuine one, so nobody reading logcat can tell an evaluation with no results from a response that lacks the field.

The tap handler has a similar gap. It calls NetWorkUtil.checkNetwork() and starts the detail screen only if that returns true. Otherwise the handler does nothing more and logs nothing itself. The utility may tell the user something, which still has to be checked, but this list records neither that the tap arrived nor which evaluation it was for. A dead click listener and a failed network check therefore look the same from here.

I want to keep every fallback and report beside it. Throwing on a null, hiding the row or refusing to open a null id would all change what teachers see, and the need is only for diagnosis. So logIncompleteItem reads the item, collects the names of the absent fields and writes one warning. It covers id, title, grade name, grade level, term name, evaluatedAmount and isPublished. One line per row is easier to read than one line per field, because fields missing together probably share a cause in the response.

Only a null grade level counts as missing. A level that is present but unusual is probably a legitimate custom class, so warning about it would be noise. A null evaluatedAmount is less clear-cut, since the server might use it for an evaluation with no results yet. I still report it, because in a list of finished evaluations the difference between null and 0 is exactly what the screen hides.

Frequency matters, because binding runs again each time a row is recycled. A plain warning in bindItem would repeat on every scroll past the same row. The adapter therefore keeps the messages it has already written in reportedRows, and the warning goes out only when HashSet.add returns true. I use the message as the key instead of the id, so a row whose missing fields change after a refresh is reported again. The set lives as long as the adapter and holds only incomplete rows, so it stays small. EvaluationListFragment constructs the adapter with just a context, and that constructor keeps its signature.

The row label is the id when there is one and the bound position otherwise. Take an item with id "e17" whose evaluatedAmount and isPublished are null and whose other fields are set. Today it shows a count of 0 and the only-self badge, and the binding logs nothing. With the new code the row looks the same, and logcat gets "Evaluation id=e17 is missing evaluatedAmount, isPublished" once, however often the row is bound again.

Now take an item bound at position 3 whose only absent field is the id. Today a tap that passes the network check opens the detail screen with an empty string, silently. With the new code binding warns "Evaluation position=3 is missing id", and the tap makes the same start call after a second warning that the id is empty. If the check fails instead, an info line says that the detail of evaluation position=3 was not opened. Taps are not deduplicated, since each one is a separate user action and they are rare. I leave the title text out of all messages because the id is enough to find the record.

A test should bind a complete item and expect no warning, then bind the "e17" item twice and expect exactly one. It should also tap with the check failing and expect the info line and no start, and tap a null id with the check passing and expect the empty string to be passed on as before. These tests need an Android environment or a stubbed Log class, because android.util.Log does not work in a plain JVM test by default.

@@ -8,6 +8,7 @@
 package com.obviro.teacher.home.book.evaluation.evaluations
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +21,14 @@
 import com.obviro.teacher.home.book.evaluation.evaluationDetail.EvaluationDetailActivity
 
 class FinishedEvaluationsAdapter(val context: Context) : BaseRecyclerListAdapter<EvaluationFragment>(context) {
+
+    companion object {
+        private const val TAG = "FinishedEvaluations"
+    }
+
+    // Warnings already written by this adapter, so that binding a recycled row again does not
+    // repeat them.
+    private val reportedRows = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_finished_evaluation, parent, false)
@@ -48,6 +57,7 @@
             // A null evaluatedAmount is shown as 0 rather than passed to the format string as
             // null.
             count.text = context.getString(R.string.evaluated_count, item.evaluatedAmount()?:0)
+            logIncompleteItem(item, position)
 
             // A null isPublished counts as unpublished, so exactly one badge is visible. Both
             // visibilities are set on every bind because recycled rows keep whatever the previous
@@ -62,10 +72,39 @@
             // The listener is set again on each bind so it captures the current item; a null id is
             // passed on as an empty string.
             itemView.setClick {
-                if (NetWorkUtil.checkNetwork())
+                if (NetWorkUtil.checkNetwork()) {
+                    if (item.id() == null) {
+                        Log.w(TAG, "Opening detail of evaluation ${rowLabel(item, position)} with an empty id")
+                    }
                     EvaluationDetailActivity.start(itemView.context, item.id() ?: "")
+                } else {
+                    Log.i(TAG, "Detail of evaluation ${rowLabel(item, position)} not opened: network check failed")
+                }
             }
         }
+
+        // The row shows fallbacks for absent fields, so the log is the only place that tells them
+        // apart from real values.
+        private fun logIncompleteItem(item: EvaluationFragment, position: Int) {
+            val missing = ArrayList<String>()
+            if (item.id() == null) missing.add("id")
+            if (item.title() == null) missing.add("title")
+            if (item.grade()?.name() == null) missing.add("grade name")
+            if (item.grade()?.level() == null) missing.add("grade level")
+            if (item.term()?.name() == null) missing.add("term name")
+            if (item.evaluatedAmount() == null) missing.add("evaluatedAmount")
+            if (item.isPublished() == null) missing.add("isPublished")
+            if (missing.isEmpty()) return
+
+            val message = "Evaluation ${rowLabel(item, position)} is missing ${missing.joinToString()}"
+            if (reportedRows.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
+        // Without an id, the bound position is the only way to point at the row.
+        private fun rowLabel(item: EvaluationFragment, position: Int): String =
+                item.id()?.let { "id=$it" } ?: "position=$position"
 
 
     }
